The supplier's HTTP client kind only ever hands out an OkHttpClient with default settings. Code that needs a shorter connect limit or a longer read limit has to take that client and rebuild it, or skip the supplier altogether. Let callers choose the connect and read timeouts when they create a supplier for the HTTP client, with zero meaning no limit. Timeouts the client could not honour should be refused at creation, not when the client is first needed. Suppliers created by kind number alone must behave exactly as they do now, and each call must still give a separate client.

Kind 4 runs `new OkHttpClient.Builder().build()` and returns the result. The only state a supplier carries is `kind`, so nothing a caller passes can reach that builder. The choice of kind settles which sort of value comes back, and for most kinds that is enough. An HTTP client is different: its timeouts depend on what it talks to, and the supplier has nowhere to hold them.

A caller can work around this by invoking the supplier and deriving a second client through `newBuilder()`. That defeats the point of a supplier, since whoever receives the `Function0` has to know that its result still needs adjusting. The timeouts belong with the object that decides how the client is made, so they should be fixed at creation, next to the kind.

A new kind number is the first thing the code suggests, and it is the wrong route. The `default` branch answers every number outside 0 to 12, so 13 already has a meaning today: it returns `kotlinx.serialization.json.f.b`. Claiming it would change what an existing call gets. A bare number also cannot carry two durations. A public constructor taking a kind plus timeouts would allow nonsense such as a list supplier with a read limit. I prefer a static factory, `httpClient(connectTimeout, readTimeout, unit)`, which always uses kind 4 and leaves the numbering alone. The constructor that takes the extra values stays private, so the pairing cannot go wrong from outside.

The supplier has to tell "no timeouts given" apart from "timeouts given as zero", because zero is a legitimate request for no limit in OkHttp. A magic number such as -1 would work, but a null `timeoutUnit` is cleaner: the one-argument constructor passes null, and the factory can never store null because its check calls `unit.toMillis`. With a null unit the builder is left untouched, so `new DefaultValueSupplier(4)` still builds a client from an unmodified builder, and `kind` is set as before for every number.

I keep the values in the caller's unit and do not convert them to milliseconds for storage. Conversion rounds down, and here that is dangerous: 500 microseconds becomes 0 milliseconds, which would quietly turn a very tight limit into none at all. The check therefore refuses a positive timeout whose millisecond value is 0. It also refuses negatives and anything above `Integer.MAX_VALUE` milliseconds, which as far as I know is the ceiling OkHttp itself applies. `TimeUnit.toMillis` saturates instead of wrapping, so an enormous number of days lands in the "too large" case and not on a small or negative value.

OkHttp's builder would probably reject the same values by itself, but only once `invoke` runs. A `Function0` is often called lazily, a long way from the place that picked the numbers, so a bad value would surface in the wrong stack trace. Checking in the factory puts the `IllegalArgumentException` where the mistake is, and passing the parameter's name into the message shows which of the two durations is at fault.

Two inputs show the difference. For a 5 second connect limit and a 60 second read limit, the present code has only `new DefaultValueSupplier(4)` to offer, and the client that comes back has the library's own values for both. With the factory, `httpClient(5, 60, TimeUnit.SECONDS).invoke()` gives a client whose connect timeout is 5000 milliseconds and whose read timeout is 60000. And `httpClient(-1, 60, TimeUnit.SECONDS)` fails at once with the message "connectTimeout < 0: -1", before any supplier exists.

It is tempting to configure one builder in the factory and call `build()` on it each time. I avoid that because clients built from one builder probably share its dispatcher and connection pool, and the class comment promises that callers never share the results of kind 4. Making the builder inside `newHttpClient` on every call keeps that promise for both ways of creating the supplier. The write timeout stays at the library's value, since connect and read are the two limits asked for. The class comment says that kind 4 has default settings, which is no longer the whole truth, so it has to mention the factory too.

Tests should pin down that `new DefaultValueSupplier(4)` yields the same timeouts as a plain `new OkHttpClient.Builder().build()`, and that the factory's values reach the client. They should also show that zero is accepted for both limits, and that two invocations return different clients. On the refusal side, -1 seconds, 500 microseconds and `Long.MAX_VALUE` days should each throw from the factory call itself, for either argument, and a null unit with valid numbers should give a `NullPointerException` and not a client with default settings.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose result is chosen by the kind fixed at construction. Kinds 0 to 2
  * pass a0.e an enum's qualified name, its constants, a parallel array of lowercase names and one
- * null annotation slot per name. Kind 4 gives an OkHttpClient with default settings, kind 5 the
+ * null annotation slot per name. Kind 4 gives an OkHttpClient with default settings, or with the
+ * connect and read timeouts given to httpClient when the supplier was made there. Kind 5 gives the
  * current time, and kinds 6 to 8 empty collections. Kinds 9 to 12 and the default return static
  * fields. Kinds 3, 4 and 6 to 8 build a new object on every invoke, so callers never share those
  * results.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,8 +24,29 @@
 public final class DefaultValueSupplier implements Function0 {
     public final int kind;
 
+    // Only kind 4 reads these. A null unit means that no timeouts were given.
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final TimeUnit timeoutUnit;
+
     public DefaultValueSupplier(int index) {
+        this(index, 0, 0, null);
+    }
+
+    private DefaultValueSupplier(int index, long connectTimeout, long readTimeout, TimeUnit unit) {
         this.kind = index;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = unit;
+    }
+
+    /**
+     * Returns a supplier of kind 4 whose clients use the given timeouts. Zero means no limit.
+     */
+    public static DefaultValueSupplier httpClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        checkTimeout("connectTimeout", connectTimeout, unit);
+        checkTimeout("readTimeout", readTimeout, unit);
+        return new DefaultValueSupplier(4, connectTimeout, readTimeout, unit);
     }
 
     @Override
@@ -54,7 +77,7 @@
             case 3:
                 return new io.ktor.util.e();
             case 4:
-                return new OkHttpClient.Builder().build();
+                return newHttpClient();
             case 5:
                 TimeZone timeZone = io.ktor.util.date.a.a;
                 // This returns wall-clock milliseconds boxed as a Long, so each call gives a fresh
@@ -82,4 +105,28 @@
                 return kotlinx.serialization.json.f.b;
         }
     }
+
+    private OkHttpClient newHttpClient() {
+        // The builder is new on every call, so the clients have nothing in common but the timeouts.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (this.timeoutUnit != null) {
+            builder.connectTimeout(this.connectTimeout, this.timeoutUnit);
+            builder.readTimeout(this.readTimeout, this.timeoutUnit);
+        }
+        return builder.build();
+    }
+
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        // A positive value that rounds down to zero would otherwise read as no limit.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        }
+    }
 }
